Bill flows stay tied to the book that was current when they were requested. getTotalAmount and getBillsFlowInRange fix the user and book at the call, so a flow collected after the user switches books, or collected a second time, still reports the old book's bills. The flow-returning reads, getBillsFlow included, should use the database, user and book that are current when each collection starts. Errors from those lookups may then surface during collection. The category ids and times stay as passed at the call, and a collection already running may keep its book.

Three methods here return a Flow: getTotalAmount, getBillsFlow and getBillsFlowInRange. Each one calls the bill DAO directly in its return statement, so every argument of that DAO call is evaluated while the repository method runs. For getTotalAmount and getBillsFlowInRange, those arguments include DefaultDataSeeder.getUserId() and DefaultDataSeeder.getCurrentBookId(). The returned Flow therefore already carries a fixed user and a fixed book before anybody collects it.

That is a poor fit for a cold flow. A caller can reasonably hold one, collect it later, or collect it again after a cancelled collection, and expect current data each time. With the ids fixed at the call, every collection repeats the query for the book that was current back then. Nothing fails visibly: the totals and bill lists are well formed, but they belong to the wrong book.

Take user 7 with book 1 current, and a call to getTotalAmount for one category. The user then switches to book 2, and only after that does the screen start collecting. Under the present lines observeTotalAmount has already received 7 and 1, so the total is that of book 1. Under the new lines the ids are read as collection starts, observeTotalAmount receives 7 and 2, and the total is that of book 2. If the switch happens between two collections of the same flow, the first one reports book 1 and the second reports book 2, whereas today both report book 1.

The remedy is to move the lookups inside a flow builder and forward the DAO's flow with emitAll. The builder's block runs once per collection, which is exactly when the user and book should be read. The DAO queries stay the same and receive the same arguments in the same order, so what changes is the moment of evaluation, not the query. Both functions come from the coroutines library that already supplies the Flow type, so the only extra imports are flow and emitAll.

I considered two other routes. Passing the user and book in as parameters would make the timing explicit, but it would push that knowledge onto every caller, and the repository adds these ids precisely so that callers do not have to. Restarting a running query whenever the current book changes would go further, but it needs something that announces the change, and the calls here only read the current values through getters. So a collection that is already running keeps the book it started with, and a new collection picks up the new one. I want the file comment to state that boundary plainly.

getBillsFlow passes no user or book id, so switching books does not affect its query arguments. It does obtain the database from DBManager at the call, though, and I would rather have all three flows follow one rule than leave one that resolves its database earlier than the others. If DBManager always returns the same instance, which is probably the case, this method produces the same results as before.

Deferring the DAO call has one side effect that needs care. The category ids arrive as a List<Int>, and the caller may be holding a mutable list behind that type. Today the list is handed to the DAO during the call. If the deferred block read the caller's list instead, a caller that passed 1 and 2 and then added 3 before collecting could end up with a query for all three. Copying the list with toList() before building the flow keeps it at 1 and 2. startTime, endTime and billListId are Long values, so they need no such copy.

Failures move as well. If the database lookup or one of the id getters throws, the exception now reaches the collector instead of whoever called the method. That follows from reading the values at collection time, and it lets operators such as catch handle the failure. The lookups also run in the context of the collecting coroutine, or in the one set by a downstream flowOn.

The signatures keep their parameters, return types and suspend modifier. BillViewModel applies distinctUntilChanged to the result of getBillsFlowInRange, and that works on the new flow just as it does now. A caller that collects straight after the call, with no switch in between, gets the same user and book as today. The file comment says the database is looked up on every call, which would no longer hold for the flows, so it has to be corrected too.

A test should obtain a flow from getTotalAmount while book 1 is current, switch to book 2, collect, and expect book 2's total. It should then switch back, collect the same flow again and expect book 1's total. getBillsFlowInRange deserves the same pair of checks. One further case should change a mutable category list between the call and the collection, and confirm that the query still uses the original ids.

@@ -1,8 +1,10 @@
 /*
  * Routes bill reads and writes to the bill DAO, looking up the database through DBManager on every
- * call. Most methods add the user id and current book id from DefaultDataSeeder, so callers pass
- * only time ranges, category ids or a bill list id. Suspending methods return either finished
- * lists or Flows, while the plain functions run their DAO call on whatever thread calls them.
+ * call, or on every collection for the methods that return a Flow. Most methods add the user id and
+ * current book id from DefaultDataSeeder, so callers pass only time ranges, category ids or a bill
+ * list id. A Flow reads those ids when a collection starts, not when the method is called, and a
+ * running collection keeps them. Suspending methods return either finished lists or Flows, while
+ * the plain functions run their DAO call on whatever thread calls them.
  */
 package unnamed
 
@@ -13,6 +15,8 @@
 import com.xm.bk.model.db.bean.CategorySumBean
 import com.xm.bookkeeping.model.db.entity.Bill
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import java.math.BigDecimal
 
 object BillDbRepository {
@@ -36,19 +40,28 @@
 
     /**
      * Category ids are Ints here, unlike the MutableList of Longs that getCategorySums passes on.
+     *
+     * Each collection totals the book that is current when it starts, so the same flow can be
+     * collected again after the user has switched books.
      */
     suspend fun getTotalAmount(
         categoryIds: List<Int>,
         startTime: Long,
         endTime: Long
     ): Flow<BigDecimal> {
-        return DBManager.getDatabase(Utils.getApp()).billDao().observeTotalAmount(
-            DefaultDataSeeder.getUserId(),
-            DefaultDataSeeder.getCurrentBookId(),
-            startTime,
-            endTime,
-            categoryIds
-        )
+        // Copied at the call, so later changes to the caller's list do not reach the query.
+        val ids = categoryIds.toList()
+        return flow {
+            emitAll(
+                DBManager.getDatabase(Utils.getApp()).billDao().observeTotalAmount(
+                    DefaultDataSeeder.getUserId(),
+                    DefaultDataSeeder.getCurrentBookId(),
+                    startTime,
+                    endTime,
+                    ids
+                )
+            )
+        }
     }
 
     /**
@@ -56,7 +69,13 @@
      * billListId and categoryIds alone.
      */
     suspend fun getBillsFlow(categoryIds: List<Int>, billListId: Long): Flow<List<BillDetailBean>> {
-        return DBManager.getDatabase(Utils.getApp()).billDao().observeBillDetails(billListId, categoryIds);
+        // No user or book id to read late here, but the database lookup waits for the collection too.
+        val ids = categoryIds.toList()
+        return flow {
+            emitAll(
+                DBManager.getDatabase(Utils.getApp()).billDao().observeBillDetails(billListId, ids)
+            )
+        }
     }
 
     /**
@@ -71,13 +90,23 @@
         )
     }
 
+    /**
+     * Like getTotalAmount, each collection reads the user and book that are current when it
+     * starts, while the category ids and times stay as they were passed.
+     */
     suspend fun getBillsFlowInRange(
         categoryIds: List<Int>, startTime: Long, endTime: Long
     ): Flow<List<BillDetailBean>> {
-        return DBManager.getDatabase(Utils.getApp()).billDao().observeBillDetailsByCategory(
-            DefaultDataSeeder.getUserId(),
-            DefaultDataSeeder.getCurrentBookId(), startTime, endTime, categoryIds
-        );
+        // Copied at the call, for the same reason as in getTotalAmount.
+        val ids = categoryIds.toList()
+        return flow {
+            emitAll(
+                DBManager.getDatabase(Utils.getApp()).billDao().observeBillDetailsByCategory(
+                    DefaultDataSeeder.getUserId(),
+                    DefaultDataSeeder.getCurrentBookId(), startTime, endTime, ids
+                )
+            )
+        }
     }
 
     /**
